Fortitude's fall damage reduction stops at 30% and its knockback resistance at 100%. Today the stat screen and the command summaries show the clamped number with nothing else, so "-30%" at 300 points looks the same as at 600. Players keep putting points into an effect that has stopped growing. Capped effects should say that they are at their maximum wherever effects are displayed.

Today fallReduction clamps its raw value with Math.min(FALL_FLOOR_REDUCTION, Math.max(0.0, rawReduction)), and knockback clamps to the range 0 to 1 in the same way. Both keep only the clamped result and pass it to the Effect as the amount and as displayValue. display() then formats that value and nothing more. Once a player passes the cap, the fact is lost. With 400 Fortitude points at the default 0.001 per point, the raw reduction is 0.4 and the clamped value is 0.3, so the text is "-30% Fall Damage". That is identical to what 300 points produce, and more points change nothing. The stat screen builds its lines from display() plus the label, and the query and set commands go through summary(). So every place that shows effects has the same blind spot.

The cap is a fact about the effect, just like its format, so I will carry it on the Effect record as a new boolean component, capped. display() will append " (max)" when the flag is set. After that change, 400 points give "-30% (max) Fall Damage", while 100 points still give "-10% Fall Damage" as before. Because both the screen and summary go through display(), they stay in agreement without further work. That matches the existing rule that shown and applied values come from one computation.

Another option is to give summary() a special case that checks the value against the constant. That would leave the screen unmarked, and it would duplicate the clamp logic outside the factory methods. It would also fail for knockback, whose bound is not a named constant. I prefer to compute the flag where the clamping happens.

Adding a record component changes the canonical constructor. flat() and moveSpeed() use the seven-argument form and have no cap, so I will keep a seven-argument constructor that delegates with capped set to false. Their lines stay untouched, and any other code that builds effects the old way still compiles. The game tests and AttributeService read only the accessors, so amounts, operations and modifier ids do not change. The applied modifier for 400 points is still -0.3 on the fall damage multiplier. The display() doc comment needs a sentence about the marker, because its examples describe the exact output. The summary() example uses Might, which has no cap, so that comment stays true.

The comparison is rawReduction >= FALL_FLOOR_REDUCTION and rawResist >= 1.0, so landing exactly on the bound counts as capped. That matches the existing comment that the cap is "reached at 300 Fortitude points". Negative or zero raw values are never capped. A test should pin down three cases: 400 Fortitude points at DEFAULT displays "-30% (max)" with capped set and an amount of -0.3; 100 points leaves capped false and shows "-10%"; and a Might or Reflex effect never carries the marker.

@@ -34,18 +34,35 @@
             ResourceLocation modifierId,
             double amount,
             Format format,
-            double displayValue) {
+            double displayValue,
+            boolean capped) {
+
+        /**
+         * Builds an effect that has not reached any cap.
+         */
+        public Effect(
+                String label,
+                Holder<Attribute> attribute,
+                AttributeModifier.Operation operation,
+                ResourceLocation modifierId,
+                double amount,
+                Format format,
+                double displayValue) {
+            this(label, attribute, operation, modifierId, amount, format, displayValue, false);
+        }
 
         /**
          * For example, FLAT 1.25 gives "+1.25", PERCENT 15.0 gives "+15.0%" and REDUCTION 30.0
-         * gives "-30%".
+         * gives "-30%". A capped effect gets " (max)" appended, so a capped REDUCTION 30.0 gives
+         * "-30% (max)".
          */
         public String display() {
-            return switch (format) {
+            String text = switch (format) {
                 case FLAT -> "%+.2f".formatted(displayValue);
                 case PERCENT -> "%+.1f%%".formatted(displayValue);
                 case REDUCTION -> "-%.0f%%".formatted(displayValue);
             };
+            return capped ? text + " (max)" : text;
         }
     }
 
@@ -127,7 +144,8 @@
                 id("fortitude_fall"),
                 -reduction,
                 Format.REDUCTION,
-                reduction * 100.0);
+                reduction * 100.0,
+                rawReduction >= FALL_FLOOR_REDUCTION);
     }
 
     private static Effect knockback(double rawResist) {
@@ -141,7 +159,8 @@
                 id("fortitude_knockback"),
                 resist,
                 Format.PERCENT,
-                resist * 100.0);
+                resist * 100.0,
+                rawResist >= 1.0);
     }
 
     /**
